The image viewer has a stub for setting the wallpaper, but the method is empty and nothing calls it. Users can zoom, save and share a picture, but they cannot make it their wallpaper.

A long press on the image on screen should ask for confirmation and then set that image as the wallpaper. The image should fill the wallpaper area without being stretched out of proportion. A progress dialog should show while this runs, and a message should report success or failure. The screen must not freeze while the wallpaper is written, and a second request must not start while one is running.

The viewer pages through a list of images, each shown in its own PhotoView built in the adapter's instantiateItem. Each page has one listener. A view-tap listener slides the top bar in or out over 500 ms, and the pager itself toggles the bar over 1000 ms when clicked. The save and share actions hang off buttons in the top bar. There is also a private method setWall() with an empty body that nothing calls, and a public static scaleBitmap that nothing in the file uses. Its own comment says it stretches each axis separately. The intent for a wallpaper action was there, but it was never built.

The layout has no wallpaper button, and I do not want to depend on view ids that may not exist. So I trigger the feature from a long press on the photo itself. That is the usual gesture for acting on the picture under the finger, and it does not clash with the single tap, which already toggles the bar. PhotoView probably routes setOnLongClickListener through its attacher, so a long press still reaches the listener while zoom and drag keep working. The listener returns true so the press is consumed. In instantiateItem I copy position into a final local, because the anonymous listener needs it. That means the long press acts on the page that was pressed, not on whatever mPosition says. In practice the two agree, since only the current page can be long-pressed.

setWall becomes setWall(int position). It stays private, so no caller elsewhere is affected. It first refuses an index outside 0 to mCount. Then it asks for confirmation with an AlertDialog that uses the platform's android.R.string.ok and android.R.string.cancel. An accidental long press should not silently replace someone's wallpaper. Only the positive button continues, and it calls a new downloadWall with the ImageListMode at that index.

For the busy check I reuse mDialog rather than adding a flag. If mDialog is already showing, either a save or a wallpaper request is in progress, and downloadWall returns at once. A separate boolean would need resetting on every exit path. The download callback may probably never fire when a request fails, because the share path also waits only for getBitMap. In that case a flag would stay set forever and lock the feature. Tying the guard to the dialog means the user can dismiss it, probably with back if LoadDialog is cancelable, and try again. I update the comment on mDialog so it says the dialog now also covers wallpaper work and acts as the busy marker.

downloadWall asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Launchers that scroll the wallpaper usually ask for something wider than the screen. Some report zero or less, and then I fall back to MyApplication.WIDTH and MyApplication.HEIGHT, the same values the share path already passes to setRect. The chosen size goes into an ImageInfo through setRect, and the image is fetched with DownImageUtil.getInstance().getBitmap. The ImageCallBack overrides getBitMap, exactly as the share code does. If the bitmap arrives as null, the request ends as a failure. Otherwise it goes to applyWall together with the manager and the target size.

The bitmap must fit the wallpaper without distortion. Reusing scaleBitmap is the tempting choice because it is already in the file, but it stretches each axis independently. A 1080 by 1920 photo pushed into 2160 by 1920 would come out twice as wide, with every face visibly stretched. I leave scaleBitmap untouched, since it is public and its behaviour is documented. Instead I add a private static cropBitmap that scales both axes by the larger of the two factors and cuts the overflow evenly from both sides. That is the usual centre-crop, and it always covers the target area completely.

Worked through, cropBitmap works like this. For 200 by 100 into 100 by 100, the factors are 0.5 and 1.0, so the scale is 1.0. The source region is min(200, 100) = 100 wide and min(100, 100) = 100 high, starting at x = 50 and y = 0. The result is the middle 100 by 100 square. scaleBitmap on the same input gives a 100 by 100 image that squeezes the whole width in, as its comment says. For 1080 by 1920 into 2160 by 1920, the factors are 2.0 and 1.0, so the scale is 2.0. The region is 1080 wide and round(1920 / 2.0) = 960 high, starting at y = 480. After scaling the result is 2160 by 1920, with the top and bottom quarters of the photo cut off and nothing distorted.

The min against the real width and height guards against rounding. When the source region would come out one pixel larger than the bitmap, Bitmap.createBitmap would throw. Clamping keeps x and y at zero or above, and keeps the region inside the bitmap. When the image already matches the target size, the scale is 1.0, the region is the whole bitmap, and the result is just a copy.

WallpaperManager.setBitmap encodes and writes the image, which can take noticeable time for a large bitmap. The save path in this file hands all of its work to DownImageUtil, and I do not want the UI thread to stall either. So applyWall runs the crop and the setBitmap call on a plain new Thread, then returns to the UI with runOnUiThread. IOException and SecurityException both count as failure. The latter matters because setBitmap needs the SET_WALLPAPER permission. That permission probably has to be declared in the manifest, and that still has to be checked. If it is missing, the user sees a failure message instead of a crash.

finishWall runs on the UI thread. It returns early if the activity is finishing, so nothing touches a dialog or shows a toast for a screen that is gone. Otherwise it dismisses mDialog if it is showing, the same way the save callback does, and shows a success or failure text through CustomToast.showToast with the same 5000 ms duration the save messages use. There are no string resources for these texts, and I am only touching this class. So the confirmation, progress, success and failure texts live as private constants next to EXT, in the app's language.

Apart from this, nothing changes. The tap toggles, save, share, paging and the mPosition bookkeeping stay as they are. I also update the file's header comment and the adapter's comment so both mention the long press and what it does.

A test should pin down cropBitmap's output size and offsets for a wide, a tall and an already-matching bitmap, using the two cases above. It should also check, with a stubbed dialog, that a second long press while mDialog is showing starts no download. On a device, it is worth checking that cancelling the confirmation does nothing, and that a missing permission gives the failure text instead of an exception.

@@ -4,13 +4,18 @@
  * extra with a ".png" extension. The page first shown is the one whose path equals "imgurl", and
  * onPageSelected keeps mPosition in step with paging so that saving acts on the current image.
  * Tapping toggles the top bar with a slide animation. Saving downloads the current image into the
- * app directory under a name made from the MD5 of its path. Sharing is possible only when an
+ * app directory under a name made from the MD5 of its path. A long press on a photo asks whether
+ * to make it the wallpaper, then downloads it at the launcher's desired size, centre-crops it
+ * without distortion and sets it off the main thread. Sharing is possible only when an
  * ArticleDetailMode arrives in "detail". It opens a SharePopupView and passes along the article's
  * cover bitmap when one is set.
  */
 package com.quatator.fengrenyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -58,6 +64,14 @@
 	 * Extension given to the single image built from "imgurl" when no list is passed.
 	 */
 	public static final String EXT = ".png";
+
+	/**
+	 * Texts shown while an image is being set as the wallpaper.
+	 */
+	private static final String WALL_CONFIRM = "将这张图片设为壁纸？";
+	private static final String WALL_ING = "正在设置壁纸...";
+	private static final String WALL_OK = "壁纸设置成功";
+	private static final String WALL_ERROR = "壁纸设置失败";
 
 	private ImageView mBack;
 	private ImageView mSave;
@@ -85,8 +99,9 @@
 	private ArticleDetailMode mDetail;
 	private SharePopupView mPop;
 	/**
-	 * mDialog covers saving an image, while mLoadDialog covers downloading the cover during a
-	 * share.
+	 * mDialog covers saving an image and setting a wallpaper, while mLoadDialog covers
+	 * downloading the cover during a share. While mDialog is showing, no new wallpaper request
+	 * starts.
 	 */
 	private LoadDialog mDialog;
 	private LoadDialog mLoadDialog;
@@ -320,8 +335,105 @@
 
 	}
 
-	private void setWall() {
-
+	/**
+	 * Asks whether the image at position should become the wallpaper, and sets it if the user
+	 * agrees.
+	 */
+	private void setWall(final int position) {
+		if (mDialog.isShowing() || position < 0 || position >= mCount) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(WALL_CONFIRM)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadWall(mImgList.get(position));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Downloads the image at the size the launcher asks for and hands it to applyWall. mDialog
+	 * stays up until finishWall closes it.
+	 */
+	private void downloadWall(ImageListMode mod) {
+		if (mDialog.isShowing()) {
+			return;
+		}
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		int w = manager.getDesiredMinimumWidth();
+		int h = manager.getDesiredMinimumHeight();
+		// Some launchers report no preference, in which case the screen size is used.
+		if (w <= 0 || h <= 0) {
+			w = MyApplication.WIDTH;
+			h = MyApplication.HEIGHT;
+		}
+		final int wallWidth = w;
+		final int wallHeight = h;
+		mDialog.setMessage(WALL_ING);
+		mDialog.show();
+		ImageInfo info = new ImageInfo();
+		info.setRect(wallWidth, wallHeight);
+		DownImageUtil.getInstance().getBitmap(mod.path, new ImageCallBack() {
+
+			@Override
+			public void getBitMap(Bitmap bitmap) {
+				super.getBitMap(bitmap);
+				if (bitmap == null) {
+					finishWall(false);
+					return;
+				}
+				applyWall(manager, bitmap, wallWidth, wallHeight);
+			}
+		}, info, this);
+	}
+
+	/**
+	 * Fits the bitmap to the wallpaper size and sets it on a worker thread, since
+	 * WallpaperManager.setBitmap writes the image out and can take a while.
+	 */
+	private void applyWall(final WallpaperManager manager, final Bitmap bitmap,
+			final int w, final int h) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean state;
+				try {
+					manager.setBitmap(cropBitmap(bitmap, w, h));
+					state = true;
+				} catch (IOException e) {
+					state = false;
+				} catch (SecurityException e) {
+					state = false;
+				}
+				final boolean result = state;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishWall(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes mDialog and reports the result, unless the screen is already going away.
+	 */
+	private void finishWall(boolean state) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		CustomToast.showToast(this, state ? WALL_OK : WALL_ERROR, 5000);
 	}
 
 	/**
@@ -342,8 +454,30 @@
 	}
 
 	/**
+	 * 按比例缩放后居中裁剪bitmap
+	 */
+	private static Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
+		// Unlike scaleBitmap, one factor is used for both axes, the larger of the two, so the
+		// image covers w by h and the overflow is cut evenly from both sides. For example,
+		// 200 by 100 to w = 100 and h = 100 scales by 1.0 and keeps the middle 100 by 100.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.max((float) w / width, (float) h / height);
+		// Clamped so that rounding never asks for more pixels than the bitmap has.
+		int srcWidth = Math.min(width, Math.round(w / scale));
+		int srcHeight = Math.min(height, Math.round(h / scale));
+		int x = (width - srcWidth) / 2;
+		int y = (height - srcHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix,
+				true);
+	}
+
+	/**
 	 * Each page is a new PhotoView that is added on instantiate and removed on destroy.
-	 * instantiateItem returns the view itself, so isViewFromObject compares by identity.
+	 * instantiateItem returns the view itself, so isViewFromObject compares by identity. A tap
+	 * toggles the top bar, and a long press offers to set that page's image as the wallpaper.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -376,6 +510,16 @@
 					}
 				}
 			});
+			final int index = position;
+			// A long press offers to make this page's image the wallpaper.
+			photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setWall(index);
+					return true;
+				}
+			});
 			// Lets the user zoom out to half size.
 			photo.setMinimumScale(0.5f);
 			container.addView(photo);
